The editor's preview ignores the size of the surface it draws on. The working bitmap is painted unscaled at the top-left corner, even though the renderer records the surface size on every size change. A photo larger than the surface is cropped on the right and bottom. A smaller one sits in a corner, and the rest of the surface keeps whatever pixels the previous frame or buffer held. The preview should show the whole working image, scaled to fit the surface with its proportions kept, centred, and with nothing stale around it.

Right now drawFrame locks the canvas and calls canvas.drawBitmap(processor.workingBitmap, 0, 0, null). Nothing else is drawn before or after. The comment above that call says so plainly: pixels map one to one onto the surface's top-left corner. Meanwhile handleSurfaceChanged stores width and height into surfaceWidth and surfaceHeight, but drawFrame never reads them. The renderer knows how big the surface is and then draws as if it didn't.

This causes two visible problems. First, cropping. The working bitmap is probably the decoded photo, or something close to its resolution, so it is often bigger than the view. Everything past the surface's right and bottom edges is simply not shown. Second, stale pixels. lockCanvas makes no promise to hand back the previous frame's contents. Where the bitmap does not cover the surface, the user sees leftovers from earlier frames or uninitialised buffer memory. This happens when the bitmap is narrower or shorter than the surface, and also after a rotation changes the surface size.

An example makes it concrete. Take a 2000×1500 bitmap on a 1080×1920 portrait surface. Today only the top-left 1080×1500 region of the photo is shown. The right 920 columns are lost, and the bottom 420 rows of the surface are never painted. With the fit I want, the comparison 2000·1920 = 3,840,000 against 1500·1080 = 1,620,000 says the image is relatively wider than the surface. So it takes the full width of 1080, and its height is 1500·1080/2000 = 810. The top offset is (1920 − 810)/2 = 555, so the image lands in the rectangle (0, 555, 1080, 1365). The bands above and below are painted black.

A second example is a 720×1280 bitmap on a 1080×1920 surface. Today it occupies a 720×1280 corner and leaves an L-shaped region unpainted. Under the new code both products are 1,382,400, so the "wider or equal" branch applies. Width becomes 1080 and height 1280·1080/720 = 1920, which gives the rectangle (0, 0, 1080, 1920). It fills the surface exactly, scaled up with no bars.

I'll put the geometry in a small static helper, fitCentered. It takes the bitmap size and the area size, fills a Rect, and returns whether there is anything to draw. Keeping it out of drawFrame makes the arithmetic testable on its own, with no SurfaceHolder or Looper involved. drawFrame then clears, computes the rectangle and calls the Rect-destination overload of drawBitmap. The aspect comparison cross-multiplies in long rather than dividing floats. That avoids rounding ties between nearly equal ratios, and it also avoids int overflow, since a product like 60000·40000 is comfortable in long but past the int range. The scaled dimension is computed as a long and then truncated to int, which is at most the area size and so always fits.

The code suggests another way: pass a Matrix to drawBitmap, or keep the origin draw and just scale the canvas. A matrix would work, but a destination Rect states "fit into this box" directly and needs no float bookkeeping. Scaling the canvas would also scale the clear and anything drawn later. The Rect form keeps the clear independent of the image placement. I also considered cropping to fill (centre-crop) instead of fitting. For a makeup editor, though, cutting off part of the face the user is working on is worse than letterbox bars, so fit-centre is the right choice.

For the clear, I use canvas.drawColor(Color.BLACK) before drawing the bitmap. I prefer an opaque colour to clearing to transparent. A SurfaceView surface is usually opaque, and a transparent clear would either show black anyway or show through to whatever sits behind, depending on the window format. An explicit colour gives the same result everywhere. The clear covers the whole canvas, so even a bitmap that exactly fills the surface costs only one extra fill per frame, and these frames only happen on incoming messages.

The dimensions used for fitting need care. surfaceWidth and surfaceHeight are only set by handleSurfaceChanged. Before the first size change they are 0. If they kept their last values after handleRelease, a later surface could briefly be drawn with the old size. So drawFrame uses the stored size when it is positive and otherwise falls back to canvas.getWidth() and canvas.getHeight(). handleRelease also resets both fields to 0 alongside nulling the holder, so a released surface's size never outlives it. The size can only matter once a holder is set again, and that new holder's surfaceChanged will set fresh values. The field documentation needs to say all this, because the fields are public and the fallback behaviour is not obvious from their names.

The paint is a single reused Paint with FILTER_BITMAP_FLAG. Once the bitmap is scaled, an unfiltered draw gives visible aliasing on skin edges and eyeliner. Allocating a Paint per frame is pointless when drawFrame always runs on the render thread. The destination Rect is likewise one reused field. Both are private, so nothing outside depends on them. The existing public fields keep their names and types, and the handlers called by the message handler keep their signatures.

Empty sizes and odd ratios are the edge cases. If the bitmap reports zero width or height, or the area is empty, fitCentered returns false. drawFrame then only clears and posts, so it neither divides by zero nor draws a degenerate bitmap. For an extreme aspect ratio the computed minor dimension can round down to 0. Drawing into a zero-height rectangle is harmless and draws nothing. Odd leftover space splits with integer division, so an image can sit one pixel off true centre, which is invisible. If processor.workingBitmap were null, the old code already threw inside the try, from drawBitmap. The new code throws from getWidth in the same try. So the canvas is still unlocked and posted by the finally block, and the behaviour there is unchanged.

The early-return conditions stay as they are: a null holder, the paused flag, and processor.usable() being false. The lockCanvas-null check stays too, and so does the unlock-and-post in finally. Only what happens between lock and post changes. The comments that describe the origin-aligned, unscaled draw have to go, because they would become false. The file's header paragraph and the class Javadoc say the renderer copies or shows the bitmap on the surface. I'll reword both to say the bitmap is fitted and centred, and that the stored size is what it is fitted to.

Touch coordinates deserve a note. Any code that maps touches on the view back into bitmap coordinates probably assumed the one-to-one mapping. That still has to be checked elsewhere. The renderer's change only affects what is shown, but an editing tool that picks points on the face would need the same fit transform to stay accurate.

A test should pin down fitCentered directly, probably under Robolectric or as an instrumented test, since Rect comes from the framework. Useful cases are the two examples above: (0, 555, 1080, 1365) and (0, 0, 1080, 1920). A tall bitmap on a wide area should produce side bars, for instance 1000×2000 into 1920×1080, which gives width 540 and left 690. Zero sizes should return false. A mocked SurfaceHolder test of drawFrame could also check that the canvas is cleared, that the Rect overload is used with the computed destination, and that unlockCanvasAndPost still runs exactly once.

@@ -2,13 +2,19 @@
  * Holds the render thread's surface state and turns each incoming message into a processor call
  * followed by a repaint. Surface messages set the holder, the size and the paused flag, and every
  * makeup handler then calls drawFrame. drawFrame copies the processor's working bitmap onto the
- * surface only when a holder is set, the renderer is not paused and processor.usable() is true.
+ * surface only when a holder is set, the renderer is not paused and processor.usable() is true;
+ * the bitmap is scaled to fit the surface with its aspect ratio kept, centred, and the rest of the
+ * surface is cleared so no stale pixels show around it.
  * handleSurfaceChanged stores the model that handleClear later passes to resetImage, so a clear
  * before the first size change passes null. All numbered model messages go through handleModel.
  */
 package com.elvalia.maquiagem.layout;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
@@ -16,7 +22,7 @@
 
 /**
  * Runs the render thread's messages: it keeps the surface and its size, shows the working bitmap
- * on it, and passes makeup messages to the processor.
+ * on it fitted and centred, and passes makeup messages to the processor.
  */
 public class MaquiagemRenderer {
 
@@ -27,6 +33,11 @@
      */
     public SurfaceHolder surfaceHolder;
     public MaquiagemModel model;
+    /**
+     * Size of the current surface as last passed to handleSurfaceChanged, or 0 when no size is
+     * known (before the first size change and after handleRelease); drawFrame then falls back to
+     * the locked canvas's own size.
+     */
     public int surfaceWidth;
     public int surfaceHeight;
     /**
@@ -34,6 +45,10 @@
      * once a new surface is handed over.
      */
     public boolean paused;
+    /** Filters the working bitmap while it is scaled onto the surface. */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Where the working bitmap lands on the surface; reused for every frame. */
+    private final Rect destination = new Rect();
 
     public MaquiagemRenderer(MaquiagemProcessor processor) {
         this.processor = processor;
@@ -51,7 +66,11 @@
         drawFrame();
     }
 
-    /** Shows the working bitmap on the surface, when there is one to draw on. */
+    /**
+     * Shows the working bitmap on the surface, when there is one to draw on. The bitmap is scaled
+     * to fit the surface with its aspect ratio kept and centred, and the rest of the surface is
+     * cleared.
+     */
     public void drawFrame() {
         if (surfaceHolder == null || paused || !processor.usable()) return;
         Canvas canvas = surfaceHolder.lockCanvas();
@@ -59,14 +78,49 @@
         // to unlock or post.
         if (canvas == null) return;
         try {
-            // The bitmap is drawn at the origin without scaling, so its pixels map one to one onto
-            // the surface's top-left corner.
-            canvas.drawBitmap(processor.workingBitmap, 0, 0, null);
+            // lockCanvas does not promise to keep the previous frame, so everything outside the
+            // bitmap's rectangle is painted over rather than left with stale pixels.
+            canvas.drawColor(Color.BLACK);
+            Bitmap bitmap = processor.workingBitmap;
+            int width = surfaceWidth > 0 ? surfaceWidth : canvas.getWidth();
+            int height = surfaceHeight > 0 ? surfaceHeight : canvas.getHeight();
+            if (fitCentered(bitmap.getWidth(), bitmap.getHeight(), width, height, destination)) {
+                canvas.drawBitmap(bitmap, null, destination, bitmapPaint);
+            }
         } finally {
             // This sits in finally so the canvas is unlocked and posted even if drawBitmap throws;
             // a canvas left locked would block the next lockCanvas.
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Places a bitmap of the given size inside an area of the given size: as large as fits with
+     * its aspect ratio kept, centred on both axes. Returns false, leaving out untouched, when
+     * either size is empty and there is nothing to draw.
+     */
+    static boolean fitCentered(int bitmapWidth, int bitmapHeight, int areaWidth, int areaHeight,
+            Rect out) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return false;
+        }
+        int width;
+        int height;
+        // The aspect ratios are compared by cross-multiplying in long, so large sizes cannot
+        // overflow and nearly equal ratios are not decided by float rounding.
+        if ((long) bitmapWidth * areaHeight >= (long) bitmapHeight * areaWidth) {
+            // Relatively wider than the area (or equal): full width, height follows.
+            width = areaWidth;
+            height = (int) ((long) bitmapHeight * areaWidth / bitmapWidth);
+        } else {
+            // Relatively taller than the area: full height, width follows.
+            height = areaHeight;
+            width = (int) ((long) bitmapWidth * areaHeight / bitmapHeight);
+        }
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
+        return true;
     }
 
     /** Ends the render thread's loop. */
@@ -79,6 +133,9 @@
 
     public void handleRelease() {
         surfaceHolder = null;
+        // The released surface's size must not be used to fit frames onto the next surface.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     public void handlePause() {
